The splash screen waits for the tab lists with no limit and no way out. If that load is slow, the user sits on the splash with no explanation. If it fails, the exception is not caught and the app crashes while starting. After ten seconds of waiting once the splash has finished, or as soon as it is known that the load failed, the user should be told and offered a choice between trying again and leaving. The main screen must still never open before its tab lists exist, and a load that finishes in time should behave as it does today.

The splash does two jobs at once: it shows its own content and it uses that time to load the tab lists. `setupViews` launches `TabListLoader.loadTabList()` and keeps the `Job`. `onSplashFinished` joins that job and then calls `onNext()`. The join exists for a good reason, stated in its comment: `MainActivity` must not open before its tab lists exist. What is missing is any answer to the question of what happens when the lists do not arrive.

There are two such cases and they go wrong differently. A slow load leaves `join()` suspended for as long as the load takes, and nothing on the screen says so. A failed load is worse. The coroutine that runs it has no handler, so an exception from `loadTabList()` goes to the default uncaught handler and brings the process down. Even if the process survived, `join()` does not report failure. It returns normally once the job is over, and `onNext()` would run without the lists, which is exactly what the wait is meant to prevent.

So the wait has to learn two things it ignores now: whether the load succeeded, and when to stop waiting silently. I record success in a `tabListLoaded` flag, set right after `loadTabList()` returns, and I bound the join with `withTimeoutOrNull`. The timeout cancels only the waiting, because the load is a separate job in `lifecycleScope`, so a slow load carries on behind the dialog. The limit is ten seconds. It is a judgement, counted from the end of the splash, so the load has already had the whole splash to itself by then.

The cheap alternative is to time out and call `onNext()` anyway. I reject it because it gives up the one guarantee the present code is careful to keep, and the user would probably land on a main screen with no tabs. Asking the user is the honest way out: try again, or leave. `onSplashFinished` therefore becomes a loop that waits, asks if the lists are still missing, and calls `onNext()` only when they are there. Keeping the question inside the coroutine, as a suspending function that returns a Boolean, lets the whole sequence read top to bottom instead of being spread over dialog callbacks.

Trying again needs some care. If every tap started a fresh load, a load that needs longer than the limit could be restarted over and over, and two loads might fill the same lists at once. So a load that is still active is simply waited for again, and only one that has ended without success is started anew. If the load completes while the dialog is up, the tap finds `tabListLoaded` true, nothing is restarted, and the next pass goes straight on. The cost is that a load which truly never ends is not replaced. For that the user has the exit, which calls `onSplashEnd()` and `finish()`.

Take a load that throws an `IOException` two seconds in, with the splash finishing at five. Under the present lines the exception is uncaught at two seconds and the app dies before the splash is over. Under the new lines it is logged, `tabListLoaded` stays false, and at five seconds the join returns at once because the job has ended, so the dialog appears immediately. Tapping "Try again" launches a second load, and if that succeeds in one second, `onNext()` runs then.

Now take a load that needs twenty-five seconds, again with the splash ending at five. Today the user looks at an unchanging splash for twenty seconds more. With the limit, the dialog appears at fifteen. A tap at seventeen waits on the same load, which finishes at twenty-five, within the new ten-second window, and the user moves on at the same moment as before. A load that takes three seconds is done before the splash ends, and `onNext()` follows directly, as it does now.

Cancellation is the subtle part of catching exceptions in a coroutine. When the activity is destroyed, `lifecycleScope` cancels the load, and that must not be logged as a failure. Calling `ensureActive()` first in the catch rethrows in that case, while a timeout raised inside the loader itself still counts as a failed load. The dialog has the matching concern: it must not outlive its activity, so cancelling the waiting coroutine dismisses it. It is not cancelable by the back key, so the user always answers with a button, and the answer is delivered from the dismiss listener, which fires once however the buttons are pressed.

Some things I keep as they are. A null `tabListJob` still means going on without waiting, and I reword its comment since the null check moves. If the base class ever calls `onSplashFinished` twice, two waits run, as they would today; whether it can do so still has to be checked. The dialog texts are written in the code, because string resources would need a change elsewhere; moving them there is a sensible follow-up.

A test should pin four outcomes with a controllable loader: a quick load reaches `onNext()` with no dialog, a throwing load shows the dialog and does not crash, trying again after a failure loads a second time, and trying again during a running load does not. Leaving should finish the activity without `onNext()`. `BrowseTest` already builds `SplashActivity` through its full setup, so `setupViews` has to stay safe to run there, and it still only launches the load.

@@ -1,12 +1,14 @@
 /*
  * Splash screen on BaseSplashActivity that loads the tab lists in a coroutine, registers the
  * interstitial and banner ad placements, and when the splash finishes waits for that load before
- * sending the user on.
+ * sending the user on. If the load fails or takes too long, the user may try again or leave.
  */
 package com.ralveza.bspt.module.page.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import com.ahzy.common.module.BaseSplashActivity
 import com.ahzy.common.module.BaseSplashActivity.AdConfig
 import com.ahzy.common.util.VipUtils
@@ -16,30 +18,88 @@
 import androidx.lifecycle.lifecycleScope
 import com.ralveza.bspt.utils.TabListLoader
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import navigation.Navigator
 import v4.StatusBarUtil
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseSplashActivity() {
     /**
-     * This is null until setupViews runs, and join on null is skipped, so in that case
-     * onSplashFinished goes on without waiting.
+     * This is null until setupViews runs, and in that case onSplashFinished goes on without
+     * waiting.
      */
     private var tabListJob: Job? = null
+
+    /**
+     * A finished tabListJob may also have failed, so success is recorded here.
+     */
+    private var tabListLoaded = false
 
     /**
      * The tab lists load while the splash shows; the main screen builds its tabs from them.
      */
     override fun setupViews() {
-        tabListJob = lifecycleScope.launch { TabListLoader.loadTabList() }
+        startTabListLoad()
+    }
+
+    private fun startTabListLoad() {
+        tabListJob = lifecycleScope.launch {
+            try {
+                TabListLoader.loadTabList()
+                tabListLoaded = true
+            } catch (e: Exception) {
+                // Destroying the activity cancels the load; that is not a failure to report.
+                ensureActive()
+                Log.w("SplashActivity", "Tab lists failed to load", e)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the user can be sent on. The time limit ends only the waiting; a load that
+     * is still running carries on.
+     */
+    private suspend fun waitForTabList(): Boolean {
+        val job = tabListJob ?: return true
+        withTimeoutOrNull(TAB_LIST_WAIT_MS) { job.join() }
+        return tabListLoaded
+    }
+
+    /**
+     * Returns true if the user wants to try again and false if the user wants to leave.
+     */
+    private suspend fun askToRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The content could not be loaded yet.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retry = true }
+            .setNegativeButton("Exit", null)
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+        // The dialog must not outlive the activity.
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     override fun onSplashFinished() {
         lifecycleScope.launch {
             // Waiting here stops onNext from opening MainActivity before its tab lists exist; a
             // load that has already finished returns at once.
-            tabListJob?.join()
+            while (!waitForTabList()) {
+                if (!askToRetry()) {
+                    onSplashEnd()
+                    finish()
+                    return@launch
+                }
+                // A load still under way is waited for again; only a failed one is started anew.
+                if (!tabListLoaded && tabListJob?.isActive == false) {
+                    startTabListLoad()
+                }
+            }
             onNext()
         }
     }
@@ -92,4 +152,9 @@
         return R.layout.activity_splash
     }
 
+    private companion object {
+        /** How long a finished splash waits for the tab lists before asking the user. */
+        const val TAB_LIST_WAIT_MS = 10_000L
+    }
+
 }
